On the scan folder screen, the file-size and duration rule rows act as switches: tapping a row flips its check box. A screen reader is not told this. It meets a plain clickable row with no on/off state, while the state sits on a separate check box inside it. On Android 4.1 and above, each rule row should be presented to accessibility services as a single check box that reports the rule's current state, with no second stop for the inner box. Touch behaviour, stored settings, the select-all row and older Android versions should stay as they are.

The header has two rule rows, one for file size and one for duration, each with its own check box. The class comment says that a click on a row flips its box, so to a sighted user the whole row is the control and the box is its indicator. Nothing in the header's setup passes that relationship on to accessibility services. The only special treatment under the API 16 check is the height and colour of the divider.

The cause is in how the platform describes views. A layout with a click listener is reported as clickable, but it is not checkable and has no checked state, because a layout has no such state to report. The check box reports its own state as a separate node. A screen reader user can therefore land on the row, hear something that can be activated, and get no hint whether the rule is on. The answer is on another element, which probably carries no rule name because the text belongs to the row.

Take a user whose stored duration rule is on and whose file-size rule is off. Today both row nodes report checkable as false and checked as false, so the two rows look alike apart from their text. With the new description both report checkable as true; the duration row reports checked as true and the file-size row reports false. If the user then activates the file-size row and its box turns on, the next query of that row gives true, because the state is read at the time of asking.

I attach an accessibility delegate to each row. The delegate lets the default description run first, so the bounds, the click action and whatever else the platform fills in are kept. It then sets the class name to that of the standard check box, marks the node checkable and copies the box's state. The class name matters because services commonly use it to decide which role to speak. The same role and state go on events sent from the row, much as the platform's own compound buttons do.

One alternative is to write the state into the row's content description. That needs new translated strings, and it would have to be refreshed on each change, which means involving the check listeners. It also replaces the text a service would gather from the row's children. Another is to make the row unclickable and leave only the box, but that shrinks the touch target and changes behaviour for everyone. A delegate changes only what is reported, and it needs no new wording.

For the state I read the box itself, not the holder's boolean flags. The flags are kept in step by the check listeners, so they should agree, but the box is what the row is meant to describe, and reading it leaves no second copy to fall out of date. It also lets one small delegate class serve both rows: it takes a box and needs to know nothing about which rule it belongs to.

Once the row speaks for the box, leaving the box exposed would give two check boxes for one rule. I mark it as not important for accessibility, which removes it as a separate stop without touching its drawing, its touch handling or its listener. Activating the row does the same job as activating the box, so no function is lost. That setting exists only from API 16, and the setup already has a branch for exactly that level, so both steps go there. Doing the delegate alone on earlier versions would produce the duplicate I want to avoid, so those versions keep their present description. The comment above the branch speaks only of the divider and has to widen to cover the rows.

The select-all row stays out of this. It is an action over the folder list, driven by the adapter's selectAllToggled flag, and its label probably already changes with that flag. Calling it a check box as well could make it say two conflicting things.

One point needs checking on a device. Android versions differ in whether the clicked event goes out before or after the click listener runs. Where it goes out first, the event itself can carry the state from before the flip, while a node fetched afterwards is correct. I accept that, since the node is the lasting description, but an API 16 device with a screen reader is worth trying.

A test should build the header with one rule on and one off, create a node for each row, and check the class name, that both are checkable, and that the checked values differ accordingly. It should then click a row and confirm that a fresh node has the opposite value. It should also confirm that each box is marked not important for accessibility, and that the select-all row's node is still not checkable.

@@ -3,12 +3,17 @@
  * rule row and a duration rule row, each with a check box, a divider, and a select-all row.
  * Changes to a check box go to listeners that update the holder flags and AppSettings. Clicks on a
  * row flip its box using those flags. Clicks on the select-all row go to SelectAllClickListener
- * together with the header adapter.
+ * together with the header adapter. On API 16 and above each rule row is described to
+ * accessibility services as a single check box that carries the state of the box inside it.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +71,8 @@
 			fileSizeLayout.setOnClickListener(new MatchFileSizeClickListener(this, adapter));
 			durationLayout.setOnClickListener(new MatchDurationClickListener(this, adapter));
 
-			// The divider height and colour are adjusted only on API 16 and above; older versions
-			// keep what the layout gives them.
+			// The divider height and colour and the accessibility description of the rule rows are
+			// adjusted only on API 16 and above; older versions keep what the layout gives them.
 			if (Build.VERSION.SDK_INT >= 16) {
 
 				// Resources are taken from the fragment that owns the adapter.
@@ -81,6 +86,9 @@
 				ruleBorder.setLayoutParams(param);
 				ruleBorder.setBackgroundColor(adapter.owner.getResources().getColor(
 						AppUtil.getDividerColorRes()));
+
+				describeRuleRow(fileSizeLayout, fileSizeCheckBox);
+				describeRuleRow(durationLayout, durationCheckBox);
 			}
 
 			selectAllLayout = (RelativeLayout) view.findViewById(R.id.scan_folder_select_all);
@@ -90,4 +98,43 @@
 			selectAllLayout.setOnClickListener(new SelectAllClickListener(this, adapter));
 		}
 	}
+
+	/**
+	 * Presents a rule row to accessibility services as one check box. A click on the row already
+	 * flips the box, so the box itself is hidden from them; otherwise it would be a second stop
+	 * for the same rule.
+	 */
+	@TargetApi(16)
+	private static void describeRuleRow(RelativeLayout row, ATECheckBox ruleBox) {
+		row.setAccessibilityDelegate(new RuleRowDelegate(ruleBox));
+		ruleBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Gives a rule row the role of a check box. The state is read from the box on every request,
+	 * so it needs no updating when the rule changes.
+	 */
+	@TargetApi(16)
+	private static class RuleRowDelegate extends View.AccessibilityDelegate {
+		private final ATECheckBox ruleBox;
+
+		RuleRowDelegate(ATECheckBox ruleBox) {
+			this.ruleBox = ruleBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(ruleBox.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(ruleBox.isChecked());
+		}
+	}
 }
